The block color table registers several colors more than once. 0x8C8C8C is spread over three register calls, and 0xB8B8B8, 0xC9A876 and 0xFF3B3B over two each, with the pieces scattered through the static block. To see which blocks share a color, or to change one color, a reader has to search the whole list and edit several hex literals in step. Missing one leaves blocks that were meant to match drawn in different shades. Every color should appear once, with all of its blocks listed together. Each block must keep exactly the color it gets today.

The static block in BlockColors fills a HashMap from blocks to ARGB integers. Each register call takes one 0xRRGGBB value and a varargs list of class_2248 blocks, and puts `0xFF000000 | color` into the map for every block. getColor then looks up the block for a class_2960 id and returns the stored Integer, or null. The list is meant to be read as a palette: one color, the blocks drawn in it.

That reading breaks in four places. 0x8C8C8C appears three times: once for field_10181, field_16333 and field_16334, then twice more near each other, for field_10200, field_10228, field_10312 and for field_10167, field_10425, field_10025, field_10546. 0xB8B8B8 is split between the field_16329 group and the field_10589/field_10348 pair. 0xC9A876 has field_10083 on its own line and a five-block group a few lines later. 0xFF3B3B has a six-block call and, much further down, another call for field_10080 and field_29030. Nothing in the code ties the matching literals together. If someone changes one of them to adjust a shade, the other groups silently keep the old value.

I want each color to appear in exactly one register call, with every block for that color in its list. I fold the later groups into the first occurrence of each color because that is where a reader scanning from the top meets the color first. So the 0x8C8C8C call near the top gains the seven blocks from the two later calls. The 0xB8B8B8 call gains field_10589 and field_10348. The field_10083 call grows into the full 0xC9A876 group. The first 0xFF3B3B call gains field_10080 and field_29030. The redundant calls go away, and the lines between them (0x6B8E4E, 0xA8A8A8, 0xE8C15C, 0xF4D93E, 0x8FA87C, 0x7A6A54) stay in their current relative order.

The code suggests two alternatives. One is to pull each repeated literal into a named int constant and keep the separate calls. That removes the risk of the shades drifting apart, but the reader still has to gather one color's blocks from three places, and the constants would be names for hex values that carry no more meaning than the values do. The other is to give register a duplicate check. That addresses a different problem, blocks registered twice, and none of the merged blocks is registered twice. Merging the calls is the simplest change, and it leaves register and getColor untouched.

The risk is the comment's rule that a block registered twice keeps the color from its last register call. Merging could change a result if a block moved ahead of or behind another call that also names it with a different color. I check every identifier being moved: field_10200, field_10228, field_10312, field_10167, field_10425, field_10025, field_10546, field_10589, field_10348, field_10363, field_10494, field_10057, field_10158, field_10484, field_10080 and field_29030. Each appears only once in the whole static block, so the last-wins rule never applies to them, and their position in the block does not affect the map. The HashMap has no meaningful iteration order, and getColor only does point lookups, so insertion order does not matter either.

Two examples. An id that resolves to field_10080 is stored today by the late 0xFF3B3B call as 0xFF000000 | 0xFF3B3B, so getColor returns 0xFFFF3B3B. After the merge it is stored by the earlier 0xFF3B3B call with the same OR and returns 0xFFFF3B3B again. An id for field_10546 gets 0xFF8C8C8C from the third 0x8C8C8C call today, and the same 0xFF8C8C8C from the single merged call afterwards. A block with no registration, such as anything not listed, still gets null, because the map gains and loses no keys.

The comment at the top of the static block describes the color format and the last-wins rule, and both stay true. I extend it with one sentence saying that each color has a single register call listing all of its blocks. That tells the next person adding a block to extend the existing call rather than add another line with the same hex value. The comment in register about forcing full alpha stays as it is.

For formatting I follow the wrapping the file already uses for long calls: blocks listed on the register line up to about the existing width, continuation lines indented by eight spaces, and the closing parenthesis and semicolon after the last block. The merged 0x8C8C8C call becomes three lines. The 0xB8B8B8 and 0xC9A876 calls each become two. The 0xFF3B3B call keeps its two lines with two more blocks on the second.

The BlockModule caller passes an id and stores the Integer it gets back. Neither getColor's signature nor its results change, so that call site needs nothing.

A test should pin the map contents rather than the layout. For every block registered before the change, getColor should return the same Integer afterwards, and the merged blocks in particular should map to 0xFF8C8C8C, 0xFFB8B8B8, 0xFFC9A876 and 0xFFFF3B3B. A second useful check is that no two register calls share a color value. That keeps the table from drifting back into scattered groups.

@@ -16,8 +16,9 @@
   private static final Map<class_2248, Integer> colors = new HashMap<>();
 
   static {
-    // Colors are given as plain 0xRRGGBB and register adds the alpha byte. A block registered
-    // twice keeps the color from its last register call.
+    // Colors are given as plain 0xRRGGBB and register adds the alpha byte. Each color has a single
+    // register call listing every block that uses it. A block registered twice keeps the color from
+    // its last register call.
     register(0xC08040, class_2246.field_10034, class_2246.field_10380, class_2246.field_16328);
     register(0x2E5C4A, class_2246.field_10443);
     register(0xFFFFFF, class_2246.field_10199, class_2246.field_10603);
@@ -36,26 +37,25 @@
     register(0x5E7C16, class_2246.field_10055);
     register(0xB02E26, class_2246.field_10068);
     register(0x1D1D21, class_2246.field_10371);
-    register(0x8C8C8C, class_2246.field_10181, class_2246.field_16333, class_2246.field_16334);
+    register(0x8C8C8C, class_2246.field_10181, class_2246.field_16333, class_2246.field_16334, class_2246.field_10200,
+        class_2246.field_10228, class_2246.field_10312, class_2246.field_10167, class_2246.field_10425,
+        class_2246.field_10025, class_2246.field_10546);
     register(0x9B30FF, class_2246.field_10485);
     register(0x6E2FA8, class_2246.field_10333);
     register(0xA05A2C, class_2246.field_9980, class_2246.field_16330, class_2246.field_10223);
     register(0x4C7CC9, class_2246.field_16336);
-    register(0xB8B8B8, class_2246.field_16329, class_2246.field_16335, class_2246.field_16337);
-    register(0xC9A876, class_2246.field_10083);
+    register(0xB8B8B8, class_2246.field_16329, class_2246.field_16335, class_2246.field_16337, class_2246.field_10589,
+        class_2246.field_10348);
+    register(0xC9A876, class_2246.field_10083, class_2246.field_10363, class_2246.field_10494, class_2246.field_10057,
+        class_2246.field_10158, class_2246.field_10484);
     register(0x6B8E4E, class_2246.field_17563);
     register(0xA8A8A8, class_2246.field_10593, class_2246.field_27097);
     register(0xFF3B3B, class_2246.field_10091, class_2246.field_10002, class_2246.field_10523, class_2246.field_10301,
-        class_2246.field_10524, class_2246.field_22422);
+        class_2246.field_10524, class_2246.field_22422, class_2246.field_10080, class_2246.field_29030);
     register(0xE8C15C, class_2246.field_10450, class_2246.field_10377);
-    register(0xC9A876, class_2246.field_10363, class_2246.field_10494, class_2246.field_10057, class_2246.field_10158,
-        class_2246.field_10484);
     register(0xF4D93E, class_2246.field_10224, class_2246.field_10582);
-    register(0xB8B8B8, class_2246.field_10589, class_2246.field_10348);
     register(0x8FA87C, class_2246.field_10560, class_2246.field_10615, class_2246.field_10282);
     register(0x7A6A54, class_2246.field_10429, class_2246.field_10179);
-    register(0x8C8C8C, class_2246.field_10200, class_2246.field_10228, class_2246.field_10312);
-    register(0x8C8C8C, class_2246.field_10167, class_2246.field_10425, class_2246.field_10025, class_2246.field_10546);
     register(0x4EC9C0, class_2246.field_28108, class_2246.field_43231, class_2246.field_37571);
     register(0xF4C430, class_2246.field_20422, class_2246.field_20421);
     register(0xFF8C3B, class_2246.field_17350, class_2246.field_23860);
@@ -64,7 +64,6 @@
     register(0xE38B4B, class_2246.field_27120, class_2246.field_29221, class_2246.field_27119, class_2246.field_33509);
     register(0xFFD700, class_2246.field_10571, class_2246.field_29026, class_2246.field_23077, class_2246.field_10205,
         class_2246.field_33510);
-    register(0xFF3B3B, class_2246.field_10080, class_2246.field_29030);
     register(0x2B4CE0, class_2246.field_10090, class_2246.field_29028, class_2246.field_10441);
     register(0x5CE1E6, class_2246.field_10442, class_2246.field_29029, class_2246.field_10201);
     register(0x3BD16F, class_2246.field_10013, class_2246.field_29220, class_2246.field_10234);
